When picking the Java method for an extension function call, the rule that an instance method needs one more argument than a static one is spelled out twice, under a misleading variable name. State it once and clearly, with the same methods accepted and rejected as today.

While looking for a candidate method, the code compares the number of supplied arguments with the number of Java parameters, then checks each argument's type. An instance call carries its target object as an extra leading argument, so both steps have to allow for it. At present they do so separately: the count test has one branch for static methods and another for instance methods with a +1, and afterwards a variable called size is set to 0 or 1 to shift the index in the type check. That variable is not a size at all, and it sits right after paramSize and argsSize, which really are sizes.

Both facts are the same number: how many arguments come before the first parameter. I compute it once, before the count test, call it offset, and use it in both steps. The test becomes a single comparison of args.size() with params.length + offset, and the two size locals have no further purpose. Merging only the boolean expression would be smaller, but it would leave the +1 and the 0-or-1 as two separate statements of one rule.

The results match for every combination. Take a static method with two parameters and two arguments: today 2 is compared with 2 and the method goes on to type checking from index 0; with offset 0 the comparison is 2 against 2 + 0 and the index is the same. Take an instance method with one parameter and only one argument: today 1 is compared with 1 + 1 and the method is skipped; with offset 1 it is the same comparison and the same skip.

The edge worth pinning down in a test is an instance method with no parameters: no arguments must skip it, and one argument must let it through with nothing left to type check. A static and an instance method with one parameter each, called with one and two arguments respectively, would cover the index shift. XPathExtFunction calls getMethod, and it needs no change because the signature and the selection stay as they are.

@@ -285,22 +285,18 @@
 
         // Java parameters
         Class[] params = methods[i].getParameterTypes();
-        int paramSize = params.length;
-
-        // The argument size
-        int argsSize = args.size();
-
-        if ((isStatic && argsSize!=paramSize)||
-					(!isStatic && argsSize!=paramSize+1))
+
+        // An instance method takes its target object as the first argument,
+        // so the arguments for its parameters start at the second one.
+        int offset = isStatic ? 0 : 1;
+
+        if (args.size() != params.length + offset)
           continue;
-
-        // Size to get the starting argument when checking the parameter type.
-        int size = isStatic ? 0 : 1;
 
         // Check the argument types against the parameter types
         boolean typecheck = true;
         for (int j = 0; j < params.length; j++)
-          if (!(((XSLExprValue)args.elementAt(j+size)).checkType(params[j])))
+          if (!(((XSLExprValue)args.elementAt(j+offset)).checkType(params[j])))
           {
             typecheck = false;
             break;
